Extended data reports handed over in quick succession, such as entering a server followed by a level-up, can overtake each other, because nothing fixes the order in which they run. An older role state may then be handled after a newer one. Reports should run one at a time, in the order the game submitted them, even across SDK instances. The submitting call must still return without waiting, and no reporting thread should linger long once reports stop.

Today submitExtendData wraps every LenovoReportThread in a brand-new Thread and starts it. The calling thread is free at once, which is right, but two calls in a row give two unrelated threads. The scheduler decides which begins first, and a slow first report can finish after a quick second one. Since the data describes the state of a role at a moment, order matters: the report that lands last is probably taken as the current state.

Take report A, which needs 800 ms, and report B, which needs 50 ms, submitted back to back. Under the present lines both start at about the same time and B is done roughly 750 ms before A, so the older state arrives last. With a single worker fed from a first-in, first-out queue, A runs to its end at 800 ms and B follows, finishing at about 850 ms. The caller waits for neither.

I want one executor with one worker thread, and I make it static. loginTime is already static and shared across instances, so a queue per instance would leave two SDK objects able to race in the same way. Joining the previous thread from submitExtendData would also give order, but it would block the game's thread, and synchronizing inside the report would not guarantee who gets the lock first. A plain single-thread executor would keep its idle thread for the life of the process, whereas today's threads end with their report. So I build a ThreadPoolExecutor with core and maximum size 1 and let the core thread time out after 30 idle seconds. The next report simply starts a new worker, and the order is unaffected. LenovoReportThread is already passed to the Thread constructor as its target, so execute can take it as it is.

There is a cost to accept. A report that hangs now holds back those behind it, and anything still queued when the process dies is lost. LenovoReportThread computes its time as System.currentTimeMillis() minus loginTime, divided by 1000, probably while it runs, so waiting shifts that figure. With loginTime at 1,000,000 and B submitted at 1,060,000, a wait of 800 ms still gives 60, while a wait of 5 seconds gives 65. A new login during the wait would move the starting point too; that race exists already with separate threads, but a long queue widens it. I consider this acceptable for the sake of order. It still has to be checked that the report does its sending inside run and does not hand it to yet another thread, because the queue can only order what run itself does.

A test should submit a slow report followed by a fast one and assert that the second begins only after the first has ended, including when they come from two LenovoSdk objects. It should also pin down that submitExtendData returns while the first report is still running, and that a report submitted after the idle worker has gone is still executed.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.util.Log;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import cn.draritro.commonsdk.api.CommonSdkCallBack;
 import cn.draritro.commonsdk.api.ChannelSdk;
@@ -35,6 +39,15 @@
 	 * and LenovoReportThread reads it.
 	 */
 	static long loginTime = 0;
+
+	/** Seconds the reporting thread may stay idle before it ends. */
+	private static final long REPORT_IDLE_SECONDS = 30;
+
+	/**
+	 * Runs the extended-data reports one at a time in the order they were submitted; static like
+	 * loginTime, so the order also holds across instances.
+	 */
+	private static final ThreadPoolExecutor reportExecutor = createReportExecutor();
 
 	/**
 	 * The default Handler constructor binds this to the Looper of the thread constructing the SDK
@@ -125,9 +138,22 @@
 		return false;
 	}
 
+	/**
+	 * Only queues the report and returns at once. A report starts when all earlier ones have
+	 * ended, so a slow report delays the later ones but is never overtaken by them.
+	 */
 	@Override
 	public void submitExtendData(Activity activity, CommonSdkExtendData extendData) {
-		new Thread(new LenovoReportThread(this,activity,extendData)).start();
+		reportExecutor.execute(new LenovoReportThread(this,activity,extendData));
+	}
+
+	private static ThreadPoolExecutor createReportExecutor() {
+		// One thread and an unbounded queue keep the reports in submission order.
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+				REPORT_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
 	}
 
 	@Override
